Tests that drive the app through Screen can read the words on a screen but not the state of its controls. Nothing says whether a box is ticked, a tab or chip is selected, a button or icon is greyed out, or what one labelled field holds. Ticking a box also flips it blindly. Let a test ask for each of these, locked fields included, and let the screen's text show control states on request. Let ticking aim for a wanted state, leaving a box already there alone and failing if it needs changing but is greyed out. Existing calls must behave as today.

Screen reads the app through text(), which goes over every root in the unmerged tree and hands each node to walk. For each node, walk takes SemanticsProperties.Text and SemanticsProperties.EditableText from the config. Those two properties carry words and field contents. Neither of them says whether a control is on, chosen or usable, so that part of what a person sees never reaches a test.

The gap is widest for boxes. A row with the label Agreement and a ticked checkbox contributes the line Agreement to text(), and the same row with an unticked checkbox contributes exactly the same line. A test that wants to prove that a saved tick comes back has nothing to compare. It can only look at some later effect of the tick, which tests something else.

tick has the same blindness on the acting side. It calls performClick on the toggleable node that onLineOf finds, and its comment says that it ticks or unticks. If the box is ticked already, a test that means to tick it clears it instead. The caller has to know the starting state by heart, and a changed default in the app silently turns the test around.

Buttons have a quieter version of the problem. In Compose, a clickable that is not enabled normally keeps its click action and gains the Disabled property, so hasClickAction still matches it. tap therefore finds a greyed-out button as readily as a live one, and the press probably has no effect. A test of a form with a missing field then sees an unchanged screen and cannot tell whether the button refused the press or the form rejected it.

The first thing I consider is printing the states in text() for everyone. That is the shortest way, but it breaks callers: tests look for fragments such as "Workers\n", and one checks a field's bracketed value followed by a newline and its label. Extra lines between such pieces would make these checks fail. So the states become an option of text(), off by default, and has keeps calling text() without it.

With text(states = true), walk first writes one line per state that the node itself carries, in angle brackets, and then goes on as before. A ticked checkbox that comes before the label Agreement gives <ticked> and then Agreement on the next line, where text() still gives only Agreement. A disabled button whose label is a child text Save gives <disabled> and then Save. Since the tree is unmerged, each mark appears where its control stands in the tree, not necessarily on its label's line.

The marks come from three semantics properties. ToggleableState has three values, so the half-ticked state gets its own mark instead of being folded into ticked or unticked. Selected is a Boolean that exists only on selectable nodes, so an unselected tab is marked too, while ordinary text gets nothing. Disabled is only present or absent, and I mark only its presence, because marking every enabled control would bury the useful lines.

A listing is good for a failure message or a glance, but an assertion about one control should name that control. enabled(text) therefore looks at the clickable that tap would choose, and both get their candidates from one small finder, clickables. tap takes the last match by index, and enabled takes it with onLast(), so they agree when a dialog repeats a button's text. I leave out tap's fallback to plain text: a bare text is never disabled, and answering true for it would be misleading. With no clickable match, fetching the node fails the test.

Icons have a description rather than a text, so iconEnabled matches on hasContentDescription. It takes an optional text for the line the icon is on, because a list probably repeats the same icon in every row. selected(text) asks for a node that both shows the text and is selectable. I do not use onLineOf there, because tabs in one bar share a line and the nearest node by height could be the wrong tab. The cost is that a radio button whose label sits outside its selectable area is not found, and then the call fails rather than guesses.

For fields, type finds its target with hasSetTextAction and a substring match on the label. Reading needs a wider net, because a locked field may well offer no set-text action although a person can still read it. value(label) therefore looks for nodes that define EditableText, with the same label match and the same choice of the first hit. The match has the same looseness as in type: a field whose content contains the label also qualifies. Where a locked field and an editable one share a label, value can also read a different field from the one that type fills, so a test should use a distinctive label.

value returns what the field exposes as its editable text, so an empty field gives an empty string, and a field holding 32-01-2027 gives that string without brackets or label. A masked field may give its mask characters instead of what was typed, depending on how the field exposes its text. That suits a helper that reads the screen as a person does, and I do not try to look behind the mask.

tick gets an optional target, to. Without it, the box is clicked exactly as now, so tick("Agreement") still flips. With to = true, a box that is On is left alone and one that is Off is clicked once. A half-ticked box equals neither target, so it is clicked once in both cases, and what follows is up to the app. If a click is needed but the box is disabled, tick stops with an error naming the label. A silent miss there would defeat the point of asking for a state, whereas a disabled box that is already right passes.

None of the new readers calls pause. pause moves the main clock on by 10_000 ms so that a shown message times out, which is right between two actions but wrong for a look: asking whether a button is enabled should not make a message vanish before the next check. ticked and iconEnabled with a line text do go through onLineOf, which probably scrolls that text into view, so those two may move the list. I note this in the comment on ticked, since a later pull or swipe starts from the scrolled place.

A test should pin down a few pairs. ticked should change across a plain tick, and tick with to = true called twice should leave the box ticked. enabled should be false for a button while its form is incomplete and true afterwards, and selected should move from one tab to another. value should return what type wrote. Finally, text() should carry none of the state marks on a screen where text(states = true) does, because that difference protects every existing assertion.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onLast
@@ -39,7 +41,10 @@
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowLooper
 
-/** Drives the app's screens as a person would: read the text, tap a text, type into a labelled field. */
+/**
+ * Drives the app's screens as a person would: read the text, see whether a box is ticked or a button greyed out,
+ * tap a text, type into a labelled field.
+ */
 class Screen(private val rule: ComposeTestRule) {
 
     /**
@@ -63,12 +68,29 @@
     private fun working() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo,
         ProgressBarRangeInfo.Indeterminate), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Every text on the screen, one node a line, top to bottom; a field's value shows in brackets. */
-    fun text(): String = buildString {
-        for (root in rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()) walk(root, this)
+    /**
+     * Every text on the screen, one node a line, top to bottom; a field's value shows in brackets. With [states], each
+     * control's state shows too, on lines of its own where the control stands: `<ticked>`, `<unticked>`,
+     * `<half ticked>`, `<selected>`, `<unselected>`, `<disabled>`.
+     */
+    fun text(states: Boolean = false): String = buildString {
+        for (root in rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()) walk(root, states, this)
     }.trim()
 
-    private fun walk(node: SemanticsNode, out: StringBuilder) {
+    /** The states the control [node] shows besides its text; none for a plain text. */
+    private fun marks(node: SemanticsNode): List<String> = listOfNotNull(
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "ticked"
+            ToggleableState.Off -> "unticked"
+            ToggleableState.Indeterminate -> "half ticked"
+            null -> null
+        },
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "unselected" },
+        if (SemanticsProperties.Disabled in node.config) "disabled" else null
+    )
+
+    private fun walk(node: SemanticsNode, states: Boolean, out: StringBuilder) {
+        if (states) marks(node).forEach { out.append('<').append(it).append(">\n") }
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         val edit = node.config.getOrNull(SemanticsProperties.EditableText)?.text
         when {
@@ -77,7 +99,7 @@
             else -> node.config.getOrNull(SemanticsProperties.ContentDescription)
                 ?.let { out.append('(').append(it.joinToString(" ")).append(")\n") }
         }
-        node.children.forEach { walk(it, out) }
+        node.children.forEach { walk(it, states, out) }
     }
 
     /** A person's pause between two actions: the app's clock moves on 10 s, so a shown message times out. */
@@ -85,10 +107,22 @@
 
     fun has(text: String): Boolean = text().contains(text)
 
+    private fun clickables(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())
+
+    private fun enabled(node: SemanticsNodeInteraction): Boolean =
+        SemanticsProperties.Disabled !in node.fetchSemanticsNode().config
+
+    /** Whether the clickable thing showing [text], the one [tap] takes, can be pressed (it is not greyed out). */
+    fun enabled(text: String): Boolean = enabled(clickables(text).onLast())
+
+    /** Whether the tab, chip or choice showing [text] is selected, the topmost when there are several. */
+    fun selected(text: String): Boolean =
+        rule.onAllNodes(hasText(text) and isSelectable()).onLast().fetchSemanticsNode().config[SemanticsProperties.Selected]
+
     /** Taps the clickable thing showing [text] (scrolled into view), the topmost (e.g. a dialog's button) when there are several; else the text itself. */
     fun tap(text: String): Screen {
         pause()
-        val clickable = rule.onAllNodes(hasText(text) and hasClickAction())
+        val clickable = clickables(text)
         val count = clickable.fetchSemanticsNodes().size
         val node = if (count > 0) clickable[count - 1] else rule.onAllNodes(hasText(text), useUnmergedTree = true)[0]
         runCatching { node.performScrollTo() }
@@ -111,10 +145,34 @@
         return settle()
     }
 
-    /** Ticks or unticks the box on the line of the text [label]. */
-    fun tick(label: String): Screen {
-        pause()
-        onLineOf(label, isToggleable()).performClick()
+    /**
+     * Whether the icon described as [description] can be pressed (it is not greyed out): the topmost when there are
+     * several, or with [on] the one on the line of that text.
+     */
+    fun iconEnabled(description: String, on: String? = null): Boolean {
+        val icon = hasContentDescription(description) and hasClickAction()
+        return enabled(if (on == null) rule.onAllNodes(icon).onLast() else onLineOf(on, icon))
+    }
+
+    private fun tickOf(box: SemanticsNodeInteraction): ToggleableState =
+        box.fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /** Whether the box on the line of the text [label] (scrolled into view) is ticked; a half-ticked one is not. */
+    fun ticked(label: String): Boolean = tickOf(onLineOf(label, isToggleable())) == ToggleableState.On
+
+    /**
+     * Ticks or unticks the box on the line of the text [label]. With [to], taps it only when it is not so already
+     * (true for ticked, false for unticked), and fails when it would have to change but is greyed out.
+     */
+    fun tick(label: String, to: Boolean? = null): Screen {
+        pause()
+        val box = onLineOf(label, isToggleable())
+        if (to == null) {
+            box.performClick()
+        } else if (tickOf(box) != ToggleableState(to)) {
+            if (!enabled(box)) error("the box of \"$label\" is greyed out")
+            box.performClick()
+        }
         return settle()
     }
 
@@ -153,6 +211,13 @@
 
     /** Signs in from the sign-in form. */
     fun signIn(id: String, pin: String): Screen = type("Login ID", id).type("PIN", pin).tap("Sign in")
+
+    /** What the field labelled [label] shows, without its label; a locked field is read too. */
+    fun value(label: String): String {
+        val isField = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val field = rule.onAllNodes(isField and hasText(label, substring = true))[0]
+        return field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    }
 
     /** Replaces the text of the field labelled [label]. */
     fun type(label: String, value: String): Screen {
